The search screen's title is built by gluing the search label directly onto the raw query. Stray spaces in the query end up in the title. A long query overruns the toolbar, and a missing or empty query leaves an odd dangling label. The title should show the query tidied up, shorten very long queries with an ellipsis, and fall back to the plain label when there is nothing to show.

Today onBindView calls setTitle with getString(R.string.search) concatenated with viewModel.getQuery(), with nothing in between. The query goes in exactly as the view model holds it. Leading or trailing whitespace typed by the user shows up in the toolbar. A query of several dozen characters is pushed into a title bar that has room for far less. If getQuery ever returns null, Java string concatenation turns it into the literal text "null". The label resource probably carries its own separator, since the code adds none. With a blank query, that separator is left trailing on its own.

I want the title to be computed in one place rather than inline in onBindView, so I am adding a private buildTitle helper that takes the query and returns the finished title. It treats null as empty and trims the query. If nothing remains, it returns the trimmed label alone. Otherwise it keeps the label exactly as today and appends the query, cut to MAX_TITLE_QUERY_LENGTH characters and ended with an ellipsis when it is longer. I keep the label untouched in the non-empty case so that whatever separator the resource has still works as before. I considered setting an ellipsize mode on the toolbar instead. That is a property of the activity's toolbar, though, not something this fragment controls, and it would not handle the whitespace or null cases anyway.

There are a few edge cases. A query of exactly 30 characters is not cut; only lengths above the limit are. The cut could land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I keep one fewer. After cutting, I trim again so the ellipsis does not follow a space. The helper takes a nullable String, matching what getQuery probably returns; this still has to be checked against the view model. Nothing else in the fragment changes. The delegate registration and binding order in onBindView stay as they are, and the click listeners that the generated binding reads are untouched.

Take a label of "Search: " and a query of "  react  ". Currently the title is "Search:   react  ". With the helper it becomes "Search: react". For a 45-character query, the current title carries all 45 characters. The new one carries the first 30, trimmed, followed by "…". For a null query, the current code produces "Search: null", while the new code gives "Search:".

A test should pin the exact-limit boundary (30 stays intact, 31 is shortened) and the surrogate case at the cut point. It should also cover null, empty and whitespace-only queries all yielding the trimmed label, and an ordinary query yielding label plus trimmed query.

@@ -27,6 +27,10 @@
 
     private FragmentSearchListBinding binding;
 
+    /** Longest part of the query shown in the title before it is shortened with an ellipsis. */
+    private static final int MAX_TITLE_QUERY_LENGTH = 30;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @Override
     protected int onInflateLayout() {
         return R.layout.fragment_search_list;
@@ -49,13 +53,34 @@
 
     @Override
     protected void onBindView(View view, @Nullable Bundle savedInstanceState) {
-        setTitle(getString(R.string.search) + viewModel.getQuery());
+        setTitle(buildTitle(viewModel.getQuery()));
         // Registered before binding so a failure reported during or after binding reaches this
         // fragment.
         viewModel.setDelegate(this);
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Builds the screen title from the search label and the query. The query is trimmed and
+     * shortened with an ellipsis when it is too long; a missing or blank query leaves only the label.
+     */
+    private String buildTitle(@Nullable String query) {
+        String label = getString(R.string.search);
+        String shown = query == null ? "" : query.trim();
+        if (shown.isEmpty()) {
+            return label.trim();
+        }
+        if (shown.length() > MAX_TITLE_QUERY_LENGTH) {
+            int end = MAX_TITLE_QUERY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return label + shown;
     }
 
     @Override
